When the device has no Wi-Fi connection, or the app may not read the network name (for example without location permission), getWifiName passes on Android's "<unknown ssid>" placeholder as if it were a real name. It also drops quote characters that belong inside a network's name. It should return "" when there is no usable name, and the exact name otherwise.

getWifiName takes the SSID from the current WifiInfo and strips every double quote from it. Android wraps a UTF-8 SSID in one pair of quotes. When there is no connection, or the caller lacks the permission needed to read the name, it returns the unquoted placeholder "<unknown ssid>" instead. The current code cannot tell the two apart, so the placeholder reaches callers as a name. The network check presenter uses the result as netName and would show "<unknown ssid>" to the user. Stripping all quotes also damages names that contain quotes themselves. The doc comment only promises to remove "the quotes Android puts around it", meaning the outer pair.

The placeholder has to be checked before any quote handling. A real network that happens to be called "<unknown ssid>" comes back quoted, so an exact match on the unquoted string only hits Android's marker. After that check, I strip exactly one pair of outer quotes, and only when the string starts and ends with a quote and is at least two characters long. An SSID that Android reports unquoted, such as a hex form for names that are not valid UTF-8, is returned unchanged as it is today. I keep the placeholder in a private constant next to NO_SIM instead of depending on a framework constant that older API levels lack. I leave getWifiSignalStrength alone. Callers do arithmetic on its value, and changing what it reports without a connection is a separate decision.

Examples: without a connection, the SSID "<unknown ssid>" now yields "<unknown ssid>" and will yield "". A network reported as "\"Cafe \"5G\"\"" now yields Cafe 5G and will yield Cafe "5G". "\"Home\"" yields Home both ways. A null SSID still yields "".

A test should pin down these cases: the placeholder maps to "", a quoted placeholder keeps its text, an inner quote survives, a lone quote character is not stripped into an empty string, and an unquoted hex SSID passes through untouched. The doc comment needs to say when "" is returned.

@@ -19,6 +19,7 @@
  */
 public class DeviceUtil {
     private static final String NO_SIM = "没有获取到sim卡信息,请开启权限";
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -77,11 +78,18 @@
     }
 
     /**
-     * The connected Wi-Fi's name without the quotes Android puts around it.
+     * The connected Wi-Fi's name without the quotes Android puts around it, or "" when there is no
+     * connection or the name is hidden from the app, e.g. for lack of location permission.
      */
     public static String getWifiName(Context context) {
         String ssid = wifiInfo(context).getSSID();
-        return ssid == null ? "" : ssid.replace("\"", "");
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     /**
